The goods detail test repeats the same small steps many times: finding a view and clicking it, waiting for a view to show a given text, and checking that the server holds exactly one record before reading its fields. Those checks are not done the same way each time. The favourite record is read under the server's lock, but the purchase-list record is read without it, although the file's header says multi-field reads are locked. The repetition should be folded together so every step reads the same way and every single-record read is equally safe.

The test drives the detail screen by tapping its buttons and checking what changed. Each tap is spelled out in full as detail.findViewById(R.id.something).performClick(), and that shape recurs for the favourite button three times, and once each for share, cart, call and buy. None of these calls needs anything but the activity and the id, so they are pure noise around the one thing that differs: which button is pressed.

The waits are repeated in the same way. open() waits for the price with Ui.await(() -> "980".contentEquals(price.getText())), holding a local TextView only for that purpose, and the logged-in test waits twice for the favourite label with Ui.await(() -> "已收藏".equals(text(detail, R.id.focus_tv))) and the same for "收藏". All three are "wait until this view shows this text". The file already has text(detail, id), which returns getText().toString(), so a helper taking the activity, the id and the expected string covers all three. For the price, comparing the toString() of the text with equals gives the same answer as contentEquals on the CharSequence, so the price wait keeps its meaning: it passes once the view shows exactly 980 and not before.

The more important duplication is in how server records are read. For the favourite, the test fetches records("focus") outside the lock, then inside synchronized (TestApplication.server) checks that the size is 1 and reads type and itemid from get(0). For the cart, it awaits records("cartwgoods").size() == 1, then calls records("cartwgoods").get(0) again and reads userId, wgoodsId and quantity with no lock at all. The header comment promises that multi-field reads of the server's records happen while holding the server's lock, because the app's requests change those lists. The cart read breaks that promise: the count is checked in one moment and the element taken in another, and nothing asserts that there is still exactly one record when the fields are read.

I want one way of saying "the server holds exactly one record in this list; give it to me". Inside the lock it fetches the list, asserts its size is 1, and returns a copy of the first record. Copying into a new HashMap while still holding the lock means the field checks that follow read a snapshot taken at the moment the count was confirmed. The lists are probably live and shared with the server's request handling, as the header comment suggests, so the copy is what makes reading several fields after leaving the synchronized block safe. This needs java.util.HashMap imported next to List and Map.

I considered keeping the synchronized block at each call site and only moving the cart checks inside one. That would fix the inconsistency but keep two copies of the same four-line pattern, and the next record check would have to remember it again. I also considered letting the helper return the live map reference without copying; that keeps the count and the element selection together but lets the field reads drift outside the lock, which is exactly what the header warns against. Returning a copy keeps every check where it was in the test while making the locking rule hold by construction.

For the favourite section the outcome is the same checks in the same order: the label wait for 已收藏, then a single focus record whose type is wgoods and whose itemid is "1". Moving the records("focus") call inside the lock is a small tightening; before, the list reference was taken outside, which was harmless only if records returns the same live list each time. The comment above those checks mentions reading the fields under the lock, and it stays true, so I only reword it to say the record is read as a whole.

For the cart section the wait on the record count stays as it is, because the request runs in the background and the single-record helper asserts rather than waits. After the wait, the record is taken through the helper, and the three field checks keep their expected strings "1001", "1" and "10". The comment there explains that the request is background work and that stored values are strings; I extend it to say the record is now read under the lock like the focus record, so it does not go stale.

A concrete case: suppose the cart list holds one record {userId "1001", wgoodsId "1", quantity "10"} when the await returns. Today get(0) yields that map and the three assertions pass; with the helper, the size check under the lock sees 1, a copy is returned, and the same three assertions pass. Now suppose a second cart request lands between the await and the read, leaving two records. Today the test reads get(0) without noticing the second record and may pass even though the tap sent two adds. With the helper, the size check under the lock sees 2 and fails with expected 1 but was 2. That is a sharper check, not a looser one.

The favourite removal check, TestApplication.server.records("focus").isEmpty(), reads a single property and appears in both tests; it does not need the lock by the file's own rule, and I leave it exactly as it is. The same goes for the cart await, which reads only the size.

In the call and buy steps only the tap changes. The dial intent and the order intent are still fetched with shadowOf(detail).getNextStartedActivity(), because the test needs the whole intent there: its action and data for the dialler, and its component and the key_source_info parcelable for the order confirmation. Wrapping those in a helper that returns only a class name would not fit the dial case, and the login check in the second test is the only place that reads just the class name, so there is no repetition to fold there.

The second test changes only its favourite tap. It still asserts the label 收藏 before the tap, the LoginActivity start right after it, idles for 300 ms and then checks that the focus list is empty and that the label is still 收藏. Nothing about the logged-out path moves.

No names outside the test are touched: SourceDetailActivity.startByGoods, Ui.await, Ui.logIn, Ui.idle, TestApplication.server.records and the view ids are all used the way they are today. The new helpers are private static methods of the test class, next to open() and text(), in the same style with short javadoc comments.

What this should pin down after the change is that both record checks fail loudly if the server holds anything other than one record when the fields are read, that every label and price wait still requires an exact text, and that each button is tapped as many times and in the order it is now. The behaviour under test and every expected value stay as they are; the steps are only stated once and the locking rule holds for both records.

@@ -21,6 +21,7 @@
 import com.lantatia.emulian.Ui;
 import com.lantatia.emulian.bean.MetaSourceInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +43,37 @@
         SourceDetailActivity.startByGoods(RuntimeEnvironment.getApplication(), 1821, 1);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SourceDetailActivity detail = Robolectric.buildActivity(SourceDetailActivity.class, intent).setup().get();
-        TextView price = detail.findViewById(R.id.price_tv);
         // The loaded price signals that the detail has arrived. Callers read the other fields only
         // after this wait.
-        assertTrue(Ui.await(() -> "980".contentEquals(price.getText())));
+        assertTrue(awaitText(detail, R.id.price_tv, "980"));
         return detail;
     }
 
     private static String text(SourceDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id on the detail. */
+    private static void tap(SourceDetailActivity detail, int id) {
+        detail.findViewById(id).performClick();
+    }
+
+    /** Waits until the view with the given id shows exactly the expected text. */
+    private static boolean awaitText(SourceDetailActivity detail, int id, String expected) {
+        return Ui.await(() -> expected.equals(text(detail, id)));
+    }
+
+    /**
+     * The single record the server holds in the named list. The count is checked and the record
+     * copied while holding the server's lock, so a concurrent request cannot change the list
+     * between the check and the read, and the caller reads its fields from the copy.
+     */
+    private static Map<String, Object> onlyRecord(String name) {
+        synchronized (TestApplication.server) {
+            List<Map<String, Object>> records = TestApplication.server.records(name);
+            assertEquals(1, records.size());
+            return new HashMap<>(records.get(0));
+        }
     }
 
     @Test
@@ -63,45 +86,43 @@
         assertEquals("嘉林木业有限公司", text(detail, R.id.seller_name_tv));
 
         // favourite, then no longer
-        detail.findViewById(R.id.focus_tv).performClick();
-        // After the label change, the server holds one focus record. Its fields are read under the
-        // lock so that a concurrent request cannot change the list between the checks.
-        assertTrue(Ui.await(() -> "已收藏".equals(text(detail, R.id.focus_tv))));
-        List<Map<String, Object>> focus = TestApplication.server.records("focus");
-        synchronized (TestApplication.server) {
-            assertEquals(1, focus.size());
-            assertEquals("wgoods", focus.get(0).get("type"));
-            assertEquals("1", focus.get(0).get("itemid"));
-        }
-        detail.findViewById(R.id.focus_tv).performClick();
-        assertTrue(Ui.await(() -> "收藏".equals(text(detail, R.id.focus_tv))));
+        tap(detail, R.id.focus_tv);
+        // After the label change, the server holds one focus record. It is read as a whole under
+        // the lock so that a concurrent request cannot change the list between the checks.
+        assertTrue(awaitText(detail, R.id.focus_tv, "已收藏"));
+        Map<String, Object> focus = onlyRecord("focus");
+        assertEquals("wgoods", focus.get("type"));
+        assertEquals("1", focus.get("itemid"));
+        tap(detail, R.id.focus_tv);
+        assertTrue(awaitText(detail, R.id.focus_tv, "收藏"));
         // The second tap removes the record again, so toggling leaves no favourite behind.
         assertTrue(TestApplication.server.records("focus").isEmpty());
 
         // share: the share service is not available here
-        detail.findViewById(R.id.share_iv).performClick();
+        tap(detail, R.id.share_iv);
         // No share service runs under Robolectric, so the failure toast is the expected outcome.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
         // into the purchase list, the smallest sale quantity
-        detail.findViewById(R.id.cart_tv).performClick();
-        // The cart request runs in the background, so the record count is awaited. The stored
-        // values are strings, which is why the ids and the quantity are compared as text.
+        tap(detail, R.id.cart_tv);
+        // The cart request runs in the background, so the record count is awaited; the record is
+        // then read under the lock like the focus record. The stored values are strings, which is
+        // why the ids and the quantity are compared as text.
         assertTrue(Ui.await(() -> TestApplication.server.records("cartwgoods").size() == 1));
-        Map<String, Object> cart = TestApplication.server.records("cartwgoods").get(0);
+        Map<String, Object> cart = onlyRecord("cartwgoods");
         assertEquals("1001", cart.get("userId"));
         assertEquals("1", cart.get("wgoodsId"));
         assertEquals("10", cart.get("quantity"));
 
         // the seller's phone is dialled
-        detail.findViewById(R.id.call_tv).performClick();
+        tap(detail, R.id.call_tv);
         // ACTION_DIAL opens the dialler with the number filled in rather than placing the call.
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
 
         // buy: the order is confirmed with this goods
-        detail.findViewById(R.id.buy_tv).performClick();
+        tap(detail, R.id.buy_tv);
         Intent order = shadowOf(detail).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
         // The order confirmation screen receives the goods as a Parcelable under key_source_info.
@@ -114,7 +135,7 @@
     public void favouriteNeedsLogin() {
         SourceDetailActivity detail = open();
         assertEquals("收藏", text(detail, R.id.focus_tv));
-        detail.findViewById(R.id.focus_tv).performClick();
+        tap(detail, R.id.focus_tv);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // Idling for 300 ms lets any pending request run, so the empty focus list shows that no
         // favourite was sent after the redirect to login.
